Scheduled downloads can only be asked "what may run right now?". When every queued download sits outside its time window, the download service learns nothing about when the next window opens, so it has to poll or give up. A download that has a start time but no end time makes the check throw instead of running. There is also no way to change or clear a queued download's window, and no readable form of a window to show the user. Scheduled downloads should be fully manageable: reschedulable, displayable, and able to tell the service when to wake up.

Today `nextScheduledDownload` loads the queued downloads of the given types and returns the first one whose window covers the current minute of day. The window test is written inline: no start time means "any time"; start at or before end means the ordinary window, start inclusive and end exclusive; otherwise the window wraps past midnight. If nothing qualifies, the method returns null. That null means both "nothing is queued" and "things are queued but all are waiting", so a caller cannot tell whether to stop or to sleep until some later time.

The inline test also unboxes both times. `download.getStartTimeMin() <= download.getEndTimeMin()` compares two boxed values. The start is checked for null first, but the end is not. A download scheduled with only a start time makes the lookup throw a NullPointerException once the loop reaches it, and that blocks every queued download after it as well, not just the faulty one.

Callers already build these windows themselves. Several activities call `toMinuteOfDay` and pass the result to `setStartTimeMin` or `setEndTimeMin` while a download is being created. Once a download is saved, nothing in the service can change its window. A caller would have to fetch the `Dwn`, change it and call `updateDownload`, with no check on the range and no locking on `dwnDao`, even though the status updates lock it.

I want one place that defines what a window means, and I want everything else built on it. I am pulling the test out into a public `isInDownloadWindow(Dwn, int)` so that the service, the scheduler and any screen use the same rule. It keeps every current case exactly: null start is always open, start at or before end is start inclusive and end exclusive, and a wrapped window is open when the minute is at or after the start or before the end. The one new case is a null end with a non-null start, which I read as "from start until midnight" by using `MINUTES_PER_DAY`, 1440, as the end. That matches what `formatTime(null)` already prints, "00:00", so the display agrees with the behaviour. An equal start and end still never opens, as today, because `start <= minute && end > minute` cannot hold when the two are the same. I do not reinterpret that as a full day, because saved downloads may depend on it.

Next I need the wait until a window opens. `minutesUntilDownloadWindow` returns 0 when the window is open. Otherwise it returns the distance from now to the start, modulo a day, computed as `((start - minute) % 1440 + 1440) % 1440` because Java's remainder keeps the sign. The empty start-equals-end window needs care: when the current minute equals its start, the formula would give 0 although the window is closed. So that case returns -1, meaning it never opens, and every caller treats a negative value as "skip".

Two examples. Take a window from 22:00 to 06:00, start 1320 and end 360, at 10:00, minute 600. Today the wrapped branch checks 600 >= 1320 and 600 < 360, both false, so the download is skipped and nothing says when it could run. With the new code the wait is (1320 - 600) mod 1440 = 720 minutes, and the wake-up time lands on 22:00:00. Now take start 480 with no end at minute 600. Today that throws on unboxing the end. With the new code the end is 1440, 480 <= 600 < 1440 holds, and the download is returned.

For the service there are two new entry points. `getMinutesUntilNextScheduledDownload(types)` returns the smallest non-negative wait among the queued downloads. It returns null when nothing is queued or when no window can ever open, and it stops at 0. `getNextScheduledDownloadTime(types)` turns that wait into an epoch timestamp for an alarm. It works from a single `now` value so the minute of day and the calendar cannot drift apart between two clock reads. It zeroes the seconds and milliseconds before adding the wait, so that `toMinuteOfDay` at that instant returns exactly the start minute.

Both of these, and `getWaitingScheduledDownloads`, need the same "queued downloads of these types" query that `nextScheduledDownload` builds inline. I am moving that query into a private `findQueuedDownloads` so the status filter is written once. The waiting list gives a screen the queued downloads whose window is closed, sorted so the soonest opening comes first and never-opening windows go last. I compare by hand rather than with `Integer.compare`, which keeps this usable on older platform levels. This needs `Collections` and `Comparator`.

Changing a window goes through `setDownloadSchedule(downloadId, start, end)`. It rejects minutes outside 0 to 1439 and rejects an end without a start, since `isInDownloadWindow` would ignore such an end and the stored data would be misleading. It loads, changes and saves the download while holding the `dwnDao` lock, as `setDownloadStatus` does, and returns false when the id is unknown, logging that like `setDownloadError`. `clearDownloadSchedule` is simply the call with both values null, which makes the download eligible at any time. I considered a variant taking timestamps, but the activities already convert with `toMinuteOfDay`, so minutes keep one unit throughout. The new helpers and `toMinuteOfDay` also get a comment stating that unit.

`formatDownloadWindow` reuses `formatTime` for both ends and returns null for an unscheduled download. A null end prints as "00:00", which by the rule above really is the end.

What stays the same: `nextScheduledDownload` keeps its signature, returns the first eligible download in the order the catalog gives them, and still returns null when the catalog returns null or nothing fits. `toMinuteOfDay`, `formatTime` and every existing method callers use are untouched. Nothing changes the stored format: start and end are still minutes of day, written through the existing setters.

Tests should pin down the boundaries. For a 60 to 120 window, minute 60 is open, 119 is open and 120 is closed. For a wrapped window 1320 to 360, minutes 1439 and 0 are open and 360 is closed. A null end with start 480 is open at 1439. Start equals end is closed at every minute and gives -1 at its own start. For the wait, 60 to 120 at minute 600 gives 900, and 1320 to 360 at 600 gives 720. `setDownloadSchedule` should reject 1440, -1 and an end without a start, and a cleared download should become eligible straight away.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 
     static Logger log = LoggerFactory.getInstance().getLogger("AppService");
 
+    /*
+     * Download windows are stored as minutes of day, in the range
+     * [0, MINUTES_PER_DAY).
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     private FavCatalog favDao = new FavCatalog();
 
 	private ContentCatalog contentDao = new ContentCatalog();
@@ -220,6 +228,19 @@
         String min = "00" + (timeMin % 60);
         min = min.substring(min.length() - 2);
         return TextFormatter.format(hour + ":" + min);
+    }
+
+    /*
+     * Returns a human readable form of the download window of the given
+     * download, or null when the download is not scheduled. A missing end
+     * time is shown as midnight, which is where such a window ends.
+     */
+    public String formatDownloadWindow(Dwn download) {
+        if (download == null || download.getStartTimeMin() == null) {
+            return null;
+        }
+        return formatTime(download.getStartTimeMin()) + " - "
+                + formatTime(download.getEndTimeMin());
     }
 
 	public List<ObbData> getObbList(String packageName, int packageVersion) {
@@ -274,6 +295,14 @@
         }
     }
 
+    /*
+     * Returns the queued downloads of the given types, as ordered by the catalog.
+     */
+    private List<Dwn> findQueuedDownloads(String[] types) {
+        return dwnDao.findByTypeAndStatus(types,
+                new Dwn.DownloadStatus[] { Dwn.DownloadStatus.QUEUED });
+    }
+
     public CloudMessageData getCloudMessage(String messageId) {
         CloudMessageData message = new CloudMessageData();
         message.setMessageId(messageId);
@@ -281,29 +310,21 @@
         return (list != null && list.size() > 0 ? list.get(0) : null);
     }
 
+    /*
+     * Returns the first queued download whose download window is open now,
+     * or null when nothing is queued or every queued download has to wait.
+     */
     public Dwn nextScheduledDownload(String[] types) {
         int currentTime = toMinuteOfDay(System.currentTimeMillis());
-        List<Dwn> downloads = dwnDao.findByTypeAndStatus(types,
-                new Dwn.DownloadStatus[] { Dwn.DownloadStatus.QUEUED });
+        List<Dwn> downloads = findQueuedDownloads(types);
 
         if (downloads == null) {
             return null;
         }
 
         for (Dwn download : downloads) {
-            if (download.getStartTimeMin() == null) {
+            if (isInDownloadWindow(download, currentTime)) {
                 return download;
-            }
-            if (download.getStartTimeMin() <= download.getEndTimeMin()) {
-                if (download.getStartTimeMin() <= currentTime
-                        && download.getEndTimeMin() > currentTime) {
-                    return download;
-                }
-            } else {
-                if (currentTime >= download.getStartTimeMin()
-                        || currentTime < download.getEndTimeMin()) {
-                    return download;
-                }
             }
         }
 
@@ -392,6 +413,40 @@
         }
     }
 
+    /*
+     * Changes the download window of an existing download. Both times are
+     * minutes of day; a null start makes the download eligible at any time and
+     * a null end lets the window run until midnight. Returns false when the
+     * times are out of range, when an end is given without a start, or when
+     * the download does not exist.
+     */
+    public boolean setDownloadSchedule(long downloadId, Integer startTimeMin, Integer endTimeMin) {
+        if (!isValidMinuteOfDay(startTimeMin) || !isValidMinuteOfDay(endTimeMin)) {
+            return false;
+        }
+        if (startTimeMin == null && endTimeMin != null) {
+            return false;
+        }
+        synchronized (dwnDao) {
+            Dwn download = dwnDao.findById(downloadId);
+            if (download == null) {
+                log.info("-failed setting dwn schedule download item with db id " + downloadId);
+                return false;
+            }
+            download.setStartTimeMin(startTimeMin);
+            download.setEndTimeMin(endTimeMin);
+            dwnDao.update3(download);
+        }
+        return true;
+    }
+
+    /*
+     * Removes the download window of a download so that it may start at any time.
+     */
+    public boolean clearDownloadSchedule(long downloadId) {
+        return setDownloadSchedule(downloadId, null, null);
+    }
+
     public void savePlayerPosition(Long contentUuid, Long position) {
         playerDao.deleteByUuid(contentUuid);
         playerDao.create3(new PlayerMetaData(contentUuid, position));
@@ -615,6 +670,44 @@
         }
     }
 
+    /*
+     * Returns the queued downloads whose download window is closed now,
+     * ordered so that the one whose window opens first comes first. Downloads
+     * whose window never opens come last.
+     */
+    public List<Dwn> getWaitingScheduledDownloads(String[] types) {
+        final int currentTime = toMinuteOfDay(System.currentTimeMillis());
+        List<Dwn> waiting = new ArrayList<Dwn>();
+        List<Dwn> downloads = findQueuedDownloads(types);
+        if (downloads == null) {
+            return waiting;
+        }
+        for (Dwn download : downloads) {
+            if (!isInDownloadWindow(download, currentTime)) {
+                waiting.add(download);
+            }
+        }
+        Collections.sort(waiting, new Comparator<Dwn>() {
+            @Override
+            public int compare(Dwn first, Dwn second) {
+                int firstWait = minutesUntilDownloadWindow(first, currentTime);
+                int secondWait = minutesUntilDownloadWindow(second, currentTime);
+                if (firstWait < 0) {
+                    firstWait = Integer.MAX_VALUE;
+                }
+                if (secondWait < 0) {
+                    secondWait = Integer.MAX_VALUE;
+                }
+                return firstWait < secondWait ? -1 : (firstWait == secondWait ? 0 : 1);
+            }
+        });
+        return waiting;
+    }
+
+    /*
+     * Returns the minute of day (0 to MINUTES_PER_DAY - 1) of the given
+     * timestamp in the local time zone, or null for a null timestamp.
+     */
 	public Integer toMinuteOfDay(Long timestamp) {
 		if (timestamp != null) {
 			Calendar cal = Calendar.getInstance();
@@ -626,6 +719,45 @@
 		return null;
 	}
 
+    /*
+     * A download without a start time may run at any time. A download without
+     * an end time may run from its start time until midnight. A window whose
+     * end lies before its start wraps around midnight. The start is inclusive,
+     * the end is exclusive, so a window whose start equals its end never opens.
+     */
+    public boolean isInDownloadWindow(Dwn download, int minuteOfDay) {
+        Integer start = download.getStartTimeMin();
+        if (start == null) {
+            return true;
+        }
+        int end = download.getEndTimeMin() != null ? download.getEndTimeMin() : MINUTES_PER_DAY;
+        if (start <= end) {
+            return start <= minuteOfDay && end > minuteOfDay;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /*
+     * Returns the number of minutes from minuteOfDay until the download window
+     * of the given download opens, 0 when it is open already, or -1 when the
+     * window never opens.
+     */
+    public int minutesUntilDownloadWindow(Dwn download, int minuteOfDay) {
+        if (isInDownloadWindow(download, minuteOfDay)) {
+            return 0;
+        }
+        int start = download.getStartTimeMin();
+        Integer end = download.getEndTimeMin();
+        if (end != null && end.intValue() == start) {
+            return -1;
+        }
+        return ((start - minuteOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private boolean isValidMinuteOfDay(Integer minuteOfDay) {
+        return minuteOfDay == null || (minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY);
+    }
+
     public Long getLatestUpdateId() {
         synchronized (updateDao) {
             return updateDao.findLatestUpdateTimestamp();
@@ -652,4 +784,55 @@
             return dwnDao.findFirstSplitToPropInstall();
         }
 	}
+
+    /*
+     * Returns how many minutes it takes until one of the queued downloads of
+     * the given types may start, 0 when one may start now, or null when nothing
+     * is queued or no queued download can ever start.
+     */
+    public Integer getMinutesUntilNextScheduledDownload(String[] types) {
+        return minutesUntilNextScheduledDownload(types, System.currentTimeMillis());
+    }
+
+    /*
+     * Returns the time, in milliseconds since the epoch, at which the next
+     * queued download of the given types may start, rounded down to the whole
+     * minute, or null when there is no such download. A time at or before now
+     * means a download may start right away.
+     */
+    public Long getNextScheduledDownloadTime(String[] types) {
+        long now = System.currentTimeMillis();
+        Integer wait = minutesUntilNextScheduledDownload(types, now);
+        if (wait == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, wait);
+        return cal.getTimeInMillis();
+    }
+
+    private Integer minutesUntilNextScheduledDownload(String[] types, long now) {
+        int currentTime = toMinuteOfDay(now);
+        List<Dwn> downloads = findQueuedDownloads(types);
+        if (downloads == null) {
+            return null;
+        }
+        Integer best = null;
+        for (Dwn download : downloads) {
+            int wait = minutesUntilDownloadWindow(download, currentTime);
+            if (wait < 0) {
+                continue;
+            }
+            if (best == null || wait < best) {
+                best = wait;
+            }
+            if (best == 0) {
+                break;
+            }
+        }
+        return best;
+    }
 }
